The media tests only ever check that a thumbnail appears. Nothing checks that it goes away when the current cell stops holding a "Media:" reference, or when the cursor moves to a neighbouring cell. That is exactly where reused cell views could leave a stale picture behind. The shared-text case also covers only a two-by-two block, never a single tab-separated row. I want cases that pin down both sides of thumbnail display and the one-row paste. I also want the repeated "left compound drawable" lookups to read as what they mean.

Two existing tests decide whether a thumbnail is shown: the paste-from-file-manager test and the rename test. Both do it by reaching into the current cell view and taking the left entry of getCompoundDrawables(). Both only assert that it is non-null. The cellView doc comment already says tests read the compound drawables to tell whether a thumbnail is shown, but no test ever asserts the opposite. So a renderer that sets the drawable once and never clears it would pass everything here.

That gap matters because of how the table works. The current cell view comes from main.view.cellTableView.currentCell.getCurrentView(), and table cells in a list-like view are usually reused as the user scrolls or moves. If the code that draws a media cell sets a left drawable and the code that draws a plain cell forgets to reset it, the stale picture would show beside ordinary text. The rename test even ends by setting the cell to "plain". It then checks only the no_media_in_the_cell toast and says nothing about what the cell looks like.

First I give the repeated expression a name. I add a small static helper that returns cellView(main).getCompoundDrawables()[0], typed as a Drawable, with a comment saying it is the thumbnail or null. This needs an import of android.graphics.drawable.Drawable. The two existing non-null checks then read as assertNotNull(thumbnail(main)). This is not an unrelated cleanup: the new null checks need the same lookup, and having one name for it keeps "shown" and "not shown" checks symmetric.

In the rename test, after cur.setSsfSetViewCurrentCellValue("plain"), I make the test wait until the thumbnail is gone and then assert it is null. Only after that does it open the rename menu and check the toast. The paste test already waits with AppRule.waitFor for the view to come back, so the thumbnail may well be loaded off the main thread. I therefore wait with AppRule.waitFor(() -> thumbnail(main) == null) rather than asserting at once. I follow it with an explicit assertNull, so the check is stated plainly whether or not waitFor itself fails on timeout. The comment above that block currently talks only about the toast, so I widen it to mention the thumbnail.

Next comes a dedicated test for the thumbnail tracking the current cell. It writes pic.png, jumps to (2, 9), stores "Media:pic.png" and waits for a thumbnail. Then it jumps to (2, 10). On a fresh launch that cell is probably empty, since the other tests treat (2, 9) as free. After AppRule.idle() the thumbnail must be null. Jumping back to (2, 9) must bring it back. Setting "plain" must drop it again while cell(main) reads "plain". Take the input sequence "Media:pic.png" at (2, 9), then a move to (2, 10). Under the present tests nothing is asserted at (2, 10), so a leaked drawable goes unnoticed. Under the new test that move yields a required null, and the return to (2, 9) yields a required non-null.

I considered folding these checks into the double-tap test, since it also sets a media cell and moves nothing after that. But that test is about which file the viewer opens and about the missing-file toast. Mixing thumbnail display into it would blur what a failure means. I also considered a deleted file, expecting no thumbnail. But nothing here says what the app should show for a dangling reference, so I leave that alone rather than invent a rule.

For shared text, the existing case sends "x1\ty1\nx2\ty2" and checks the two corners of a 2 by 2 block. It never shows that text without a newline stays on one row, or that more than two columns work. I add a case that sends "a\tb\tc" through the same ACTION_SEND intent built the same way. It checks that "a", "b" and "c" land at posX, posX + 1 and posX + 2 on posY, and that EXTRA_TEXT is gone from the activity's intent afterwards. With the current two-row sample, a bug that always wrapped after two columns would still pass. With "a\tb\tc", such a bug would leave posX + 2 without "c" and fail.

I do not assert anything about the row below, because I cannot tell from here what getSsfCellValueEval returns for an empty cell. Asserting a guess would make the test brittle for the wrong reason. Likewise, the new thumbnail test relies on jumpAbsolute and setSsfSetViewCurrentCellValue exactly as the rename and double-tap tests already use them, with no new entry points into the app.

The new tests sit next to the ones they extend. The thumbnail test goes after the rename test and before the double-tap test. The single-row shared-text test goes right after the existing shared-text test. Every existing assertion stays, and the two non-null thumbnail checks say the same thing through the helper. The helper is package-private and static like png, cellView and tapCell, so sibling tests could use it later.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
      */
     static TextView cellView(MainActivity main) {
         return main.view.cellTableView.currentCell.getCurrentView();
+    }
+
+    /**
+     * Returns the left compound drawable of the current cell view, which is the thumbnail shown
+     * beside a media reference, or null when no thumbnail is shown.
+     */
+    static Drawable thumbnail(MainActivity main) {
+        return cellView(main).getCompoundDrawables()[0];
     }
 
     /** Taps the current cell once the table is laid out, as a finger would. */
@@ -95,7 +104,7 @@
         // Only the "Media:" prefix and the bare file name are stored in the cell. The left
         // compound drawable must be set, which is the thumbnail.
         assertEquals("Media:pic.png", cell(main));
-        assertNotNull(cellView(main).getCompoundDrawables()[0]);
+        assertNotNull(thumbnail(main));
     }
 
     @Test
@@ -142,13 +151,42 @@
         FilesTest.positive();
         assertEquals("Media:beach.png", cell(main));
         assertTrue(!pic.exists() && new File(pic.getParentFile(), "beach.png").exists() && taken.exists());
-        assertNotNull(cellView(main).getCompoundDrawables()[0]);
-
-        // For a cell with no media reference, the rename menu must answer with the
-        // no_media_in_the_cell toast.
+        assertNotNull(thumbnail(main));
+
+        // For a cell with no media reference, the thumbnail must go away and the rename menu must
+        // answer with the no_media_in_the_cell toast.
         cur.setSsfSetViewCurrentCellValue("plain");
+        AppRule.waitFor(() -> thumbnail(main) == null);
+        assertNull(thumbnail(main));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rename_media_cell));
         assertEquals(main.getString(R.string.no_media_in_the_cell), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thumbnailFollowsCellValueAndCurrentCell() throws Exception {
+        MainActivity main = AppRule.launch().get();
+        png(main, "pic.png");
+        CurrentCell cur = main.view.cellTableView.currentCell;
+        cur.jumpAbsolute(2, 9);
+        cur.setSsfSetViewCurrentCellValue("Media:pic.png");
+        AppRule.waitFor(() -> thumbnail(main) != null);
+        assertNotNull(thumbnail(main));
+
+        // A neighbouring cell without a reference must not show the thumbnail, even though cell
+        // views may be reused while moving around the table.
+        cur.jumpAbsolute(2, 10);
+        AppRule.idle();
+        assertNull(thumbnail(main));
+
+        // Coming back shows the thumbnail again, and replacing the reference with plain text drops
+        // it while keeping the text.
+        cur.jumpAbsolute(2, 9);
+        AppRule.waitFor(() -> thumbnail(main) != null);
+        assertNotNull(thumbnail(main));
+        cur.setSsfSetViewCurrentCellValue("plain");
+        AppRule.waitFor(() -> thumbnail(main) == null);
+        assertNull(thumbnail(main));
+        assertEquals("plain", cell(main));
     }
 
     @Test
@@ -193,6 +231,23 @@
         assertEquals("x1", main.model.getSsfCellValueEval(cur.posX, cur.posY));
         assertEquals("y2", main.model.getSsfCellValueEval(cur.posX + 1, cur.posY + 1));
         // After pasting, the text extra must be gone from the activity's intent.
+        assertNull(main.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharedSingleRowTextFillsOneRow() {
+        // Tab-separated text without a newline stays on the current row: "a" lands at
+        // (posX, posY), "b" and "c" in the next two columns.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "a\tb\tc")
+                .setClassName("me.galnelia.users.watanaby.qess", MainActivity.class.getName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, send).setup();
+        MainActivity main = controller.get();
+        AppRule.waitFor(() -> main.view != null);
+        CurrentCell cur = main.view.cellTableView.currentCell;
+        assertEquals("a", main.model.getSsfCellValueEval(cur.posX, cur.posY));
+        assertEquals("b", main.model.getSsfCellValueEval(cur.posX + 1, cur.posY));
+        assertEquals("c", main.model.getSsfCellValueEval(cur.posX + 2, cur.posY));
         assertNull(main.getIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 
